The company record comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. The screen that hosts the list cannot find out which comment's author was tapped, so it cannot open that person's details or react in any other way. I want a tap on a row's avatar or nickname to report the tapped comment and its position to whoever shows the list. Screens that do not ask for this must behave exactly as they do today, with both views not clickable.

Right now getView only fills the widgets: it loads the first picture into iv_head_pic, sets the sex icon, nickname, content, time, group label and VIP badge, and returns the row. No click handler is registered on any child view. The nickname view already carries the bound CompanyRecordCommentModel as its tag, and that tag is refreshed on every bind, but nothing reads it. Tapping the avatar or the name therefore does nothing, unless the layout itself makes those views clickable, and that still has to be checked. The fragment that builds this adapter gets no signal at all.

The adapter is the natural owner of this. Only the adapter knows which comment is bound to a recycled row at the moment of a tap. A screen that sets an item click listener on the ListView would receive taps for the whole row, including the content text, and that is not the same gesture as "tap the person". So I want a small callback interface on the adapter. It is called with the position and the comment whenever the avatar or the nickname is tapped.

Callers must keep working unchanged. The fragment constructs the adapter with a context and a list and later calls update with a list. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a screen that builds the adapter first can attach the listener later. The setter calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state on their next bind, instead of waiting for a scroll.

Where to register the click handler is the main design question. One option is to create a fresh anonymous OnClickListener in every getView call, capturing position and the model. That allocates on every bind, and it spreads the listener setup across the binding code. I create one handler per row instead, the first time the row's holder is bound, and keep it in the ViewHolder so that later binds see it is already attached. The handler does not capture a model or a position. When it fires, it reads the current state from the holder. Rows are recycled, so anything captured at creation would soon describe another item.

The comment to report comes from the nickname tag that getView already sets on each bind. The existing comment on it says it always matches the row's current position, which is exactly the property I need. For the position, I add an int field to the ViewHolder, starting at -1, and set it in getView next to the tag. Both the position and the listener field are private members of the static nested class. The outer adapter can read and write them directly, just as getView already reaches tv_nick_name and the other views.

The adapter keeps the caller's list by reference and does not copy it. That makes the stored position less reliable than it looks: the fragment can add to or remove from that list, and the tap can come before the adapter has been told. So the dispatch method checks whether the stored position is still inside the list and still holds the same tagged object, compared by identity. If it does not, the method looks the comment up again with indexOf. If the comment is no longer in the list, the tap is dropped. I would rather report nothing than report a comment that is gone, or a position that now points at someone else.

Clickability needs care. View.setOnClickListener turns clickable on by itself. If I registered the handler and did nothing more, an adapter with no listener would suddenly have pressable avatars and names, and screens that never asked for this would look different. So after the handler is attached, on every bind, I call setClickable on both views with "a listener is set". With no listener both views become non-clickable, which for a plain ImageView and TextView is probably what they were before. The dispatch method also returns early when the listener is null. That covers any path that calls performClick on a non-clickable view, such as accessibility actions.

Two examples make this concrete. Take a list of two comments, A and B, and a tap on the nickname in the row at position 1. Under the present lines nothing reacts. Under the new lines, with a listener set, the holder holds position 1 and the tag is B, and companyRecordCommentModels.get(1) is B. So the listener receives onCommentUserClick(1, B). With no listener, setClickable(false) has been applied to both views and the tap goes nowhere, as today.

Now suppose the fragment removes A from the shared list and does not notify before the user taps B's row. The stored position is still 1, but the list size is now 1, so 1 is out of range. indexOf(B) gives 0, and the listener receives (0, B). That is the position B really has in the data. If B was the one removed, indexOf returns -1 and nothing is reported.

indexOf relies on equals. If CompanyRecordCommentModel does not override it, which is probably the case, the lookup falls back to identity. That is fine here, because the tag holds the very object taken from the list. If it does override equals, two different comments with equal fields could resolve to the first match. I accept that for the rare out-of-sync case. The common path never calls indexOf.

Everything else in getView stays as it is. The avatar is still loaded through ImageLoader or reset to default_useravatar. The rating bar is still hidden, the time view is still shown or hidden by createTime, and the VIP badge logic is unchanged. I deliberately put no tag on iv_head_pic. The image loader manages that view, so the nickname tag stays the single place where the bound model lives. The avatar's handler reads from the same holder anyway.

Some comments need attention. The class header should say that taps on the avatar or nickname go to an optional listener, and that without one those views are not clickable. The nickname tag comment should mention that taps now read the comment from it. The ViewHolder javadoc currently says it only caches child views. It now also remembers the bound position and the row's tap handler, so I extend it.

A test should check four things. With no listener, neither view is clickable after getView, and a performClick reports nothing. With a listener, tapping the nickname and tapping the avatar on a row both report that row's position and model. After a recycled row is rebound to another position, a tap reports the new position and model. After an unnotified removal from the shared list, a tap reports the comment's new index, and reports nothing once the comment is gone. Setting the listener after construction should also make visible rows clickable after notifyDataSetChanged has run.

getItemId still returns the position and getCount and getItem are untouched. The only behaviour a caller can notice is new: the extra constructor, the setter, the callback interface, and, only when a listener is set, clickable avatar and nickname views.

@@ -4,7 +4,9 @@
  * never see null; update() then calls notifyDataSetChanged to redraw. getView reuses a recycled
  * row when it is given one and gets the row's cached views through ViewHolder.getHolder. It then
  * sets every widget on each call, with a fallback for each null field, so nothing from a
- * previously bound item stays in a recycled row.
+ * previously bound item stays in a recycled row. Taps on a row's avatar or nickname are reported,
+ * with the comment and its current position, to an optional listener; without one both views are
+ * made non-clickable on every bind.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private List<CompanyRecordCommentModel> companyRecordCommentModels;
     private LayoutInflater inflater;
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Receives taps on the commenter's avatar or nickname in a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param position     position of the comment in the adapter's list when the tap happened
+         * @param commentModel the comment bound to the tapped row
+         */
+        void onCommentUserClick(int position, CompanyRecordCommentModel commentModel);
+    }
 
     public EnterpriseAchivesCommentAdapter(Context mContext, List<CompanyRecordCommentModel> companyRecordCommentModels) {
         this.mContext = mContext;
@@ -41,9 +55,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public EnterpriseAchivesCommentAdapter(Context mContext, List<CompanyRecordCommentModel> companyRecordCommentModels, OnCommentUserClickListener onCommentUserClickListener) {
+        this(mContext, companyRecordCommentModels);
+        this.onCommentUserClickListener = onCommentUserClickListener;
+    }
+
 
     public void update(List<CompanyRecordCommentModel> companyRecordCommentModels) {
         this.companyRecordCommentModels = companyRecordCommentModels == null ? new ArrayList<CompanyRecordCommentModel>() : companyRecordCommentModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Visible rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.onCommentUserClickListener = onCommentUserClickListener;
         notifyDataSetChanged();
     }
 
@@ -73,8 +101,11 @@
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
         CompanyRecordCommentModel companyRecordCommentModel = companyRecordCommentModels.get(position);
         // The nickname view carries the bound model as its tag. It is replaced on every bind, so
-        // it always matches the row's current position.
+        // it always matches the row's current position, and a tap on the avatar or nickname reads
+        // the comment from it.
         viewHolder.tv_nick_name.setTag(companyRecordCommentModel);
+        viewHolder.position = position;
+        bindUserClick(viewHolder);
         if (!StringUtil.isEmpty(companyRecordCommentModel.getHeadPic())) {
             String headpics = companyRecordCommentModel.getHeadPic();
             // The picture field is split with StringUtil.splitSemicolon, and only the first
@@ -151,9 +182,57 @@
         return convertView;
     }
 
+    /**
+     * Attaches the tap handler to the avatar and nickname the first time a row is bound, then
+     * makes both views clickable only while a listener is set. setOnClickListener turns
+     * clickability on by itself, so the state is set after it on every bind.
+     */
+    private void bindUserClick(final ViewHolder viewHolder) {
+        if (viewHolder.userClickListener == null) {
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(viewHolder);
+                }
+            };
+            viewHolder.iv_head_pic.setOnClickListener(viewHolder.userClickListener);
+            viewHolder.tv_nick_name.setOnClickListener(viewHolder.userClickListener);
+        }
+        boolean clickable = onCommentUserClickListener != null;
+        viewHolder.iv_head_pic.setClickable(clickable);
+        viewHolder.tv_nick_name.setClickable(clickable);
+    }
+
+    /**
+     * Reports a tap to the listener. The list is shared with the caller, so it may have changed
+     * since the row was bound; when the stored position no longer holds the tagged comment, the
+     * comment is looked up again, and a comment that has left the list is not reported.
+     */
+    private void dispatchUserClick(ViewHolder viewHolder) {
+        if (onCommentUserClickListener == null) {
+            return;
+        }
+        Object tag = viewHolder.tv_nick_name.getTag();
+        if (!(tag instanceof CompanyRecordCommentModel)) {
+            return;
+        }
+        CompanyRecordCommentModel commentModel = (CompanyRecordCommentModel) tag;
+        int position = viewHolder.position;
+        if (position < 0 || position >= companyRecordCommentModels.size()
+                || companyRecordCommentModels.get(position) != commentModel) {
+            position = companyRecordCommentModels.indexOf(commentModel);
+            if (position < 0) {
+                return;
+            }
+        }
+        onCommentUserClickListener.onCommentUserClick(position, commentModel);
+    }
+
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+     * It also remembers the position last bound to the row and the row's single tap handler for
+     * the avatar and nickname, created on the first bind.
      */
     static class ViewHolder {
         private ImageView iv_head_pic;
@@ -165,6 +244,9 @@
         private TextView tv_content;
         private TextView tv_time;
         private TextView tv_vip;
+
+        private int position = -1;
+        private View.OnClickListener userClickListener;
 
         public ViewHolder(View convertView) {
             iv_head_pic = (ImageView) convertView.findViewById(R.id.iv_head_pic);
